A condition silently fails to match when the notification's class is not public and lives in another package, even though the named method is public and returns the expected value. Such conditions should be evaluated by their result, so that handlers registered with them are not skipped.

Today evaluate looks up the named method with getMethod on the runtime class and invokes it directly. getMethod happily returns a public method whose declaring class is package-private or a private nested class, but invoke then checks access against that declaring class as well and throws IllegalAccessException when the caller sits in another package. The header says that any thrown error counts as no match, so the refusal looks exactly like a value that differs. The interest code calls evaluate on a notification, probably to decide whether its handler runs, so the handler would simply never fire.

Take a package-private notification class in a different package with a public isOnLine that returns true, and a condition of isOnLine and Boolean.TRUE. Under the present lines the invocation is refused and the answer is false; with the change the method runs, the boxed result equals the expected value and the answer is true. With an expected Integer 1 the answer is false both before and after, because the comparison is untouched.

I keep getMethod for the lookup, so only public methods qualify, and call setAccessible only when the declaring class is not public. Checking the declaring class rather than the runtime class matters: a hidden subclass that inherits the method from a public parent already works and needs nothing. Searching superclasses and interfaces for a public declaration would avoid setAccessible, but it would still miss a public method that only the hidden class declares. Switching to getDeclaredMethod would admit private methods and lose inherited ones, which is a wider change than I want.

If the runtime refuses setAccessible, for instance for a hidden class inside a closed platform module, the exception still counts as no match, as the refused invocation does now. What callers will notice is that conditions on such classes can start matching. A test should use a non-public class from another package and pin a match for the right value, no match for a wrong one, and no match for a method that is itself not public. The header comment should say that the class need not be public.

@@ -1,13 +1,15 @@
 /*
  * Holds a method name and an expected value and tests them against objects. evaluate calls the
  * named public no-argument method reflectively on the given object and compares the result with
- * the value. evaluateIntoNotification instead hands the value to the notification's own evaluate.
+ * the value; the object's class itself need not be public. evaluateIntoNotification instead hands
+ * the value to the notification's own evaluate.
  * In both methods a null method name matches everything, and any thrown error counts as no match.
  * equals and hashCode both use the two fields, so conditions can serve as map keys or set members.
  */
 package br.com.elnoza.core.aq.notifications;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BradescoCondition {
 
@@ -58,6 +60,20 @@
 		
 	}	
 	
+	/**
+	 * Finds the public condition method on the given class. If the class that declares it is not
+	 * public, invoke would refuse the call from another package, so the access check is lifted.
+	 */
+	private Method findConditionMethod(Class aClass) throws NoSuchMethodException {
+		Method aMethod = aClass.getMethod(getConditionMethod(), null);
+
+		if (!Modifier.isPublic(aMethod.getDeclaringClass().getModifiers())) {
+			aMethod.setAccessible(true);
+		}
+
+		return aMethod;
+	}
+
 	public boolean evaluate(Object anObject) {
 		boolean evalResult = true;
 
@@ -71,7 +87,7 @@
 			// Example: with method isOnLine on a host line notification returning true, the boxed
 			// Boolean result matches only the value Boolean.TRUE. An Integer 1 would not match,
 			// because equals also compares types.
-			Method aMethod = aClass.getMethod(getConditionMethod(), null);
+			Method aMethod = findConditionMethod(aClass);
 			Object aResult = aMethod.invoke(anObject, null);
 
 			if (aResult != null) {
